LoadingView shows its loading group the moment showLoading is called. When the work behind it finishes within a fraction of a second, the user sees the animation flash up and vanish, which looks like a glitch. Let showLoading take an optional delay in milliseconds, and keep whatever is on screen until that delay has passed. If showContent, showError, hide or a plain showLoading comes first, the delayed one must not appear afterwards. The delay should also survive the view being detached and attached again. Existing calls without a delay must behave exactly as now.

Today showLoading has only one form, and it acts at once: it sets the view to VISIBLE, sets loadingLayout to VISIBLE, hides the message views through setContentVisibility(false) and finally starts the animation if it is not running. Nothing in it lets a caller say that the loading group is only worth showing when the work takes a while. The result for fast work is a short flash of the animation.

A caller could solve this outside the view by posting its own Runnable that calls showLoading later. That caller would then have to remove the Runnable before every showContent, showError and hide, and one forgotten removal leaves the animation covering a finished page. The view already knows when each of these calls arrives, so the waiting and the cancelling belong here.

I add an overload, showLoading(delayMillis: Long), beside the existing showLoading(). I prefer an overload to a default parameter because the version without arguments keeps its exact signature, and the delayed version can simply end by calling it. The WebView container in this program calls showLoading(), showError() and hide() without arguments, and all three keep compiling and giving the same visible result.

While the delay runs, the view leaves its visibility and its groups alone. A hidden view stays hidden, and an error or message that is on screen stays there. That is the purpose of the delay: if the old picture were cleared immediately, the flash of animation would merely become a flash of emptiness. A caller that wants the switch at once still has the plain form.

Take work that starts when SystemClock.uptimeMillis() is 10000 and ends at 10080. With the present lines, showLoading() makes loadingLayout visible at 10000 and showContent() sets it to GONE at 10080, so the animation is up for about 80 milliseconds. With showLoading(300), the loading state is due at 10300. The showContent() call at 10080 cancels it, and the loading group never becomes visible.

If the same work ends at 12000 instead, the Runnable fires at about 10300 and calls the plain showLoading(). From then on everything is as it is today: the group is visible, the animation runs, and showContent() replaces it at 12000. The user loses nothing except the first 300 milliseconds of the animation.

The cancelling has to happen in every method that picks a state. showContent and showError therefore call cancelDelayedLoading first, before they touch any visibility. The plain showLoading does the same, because an immediate loading state makes the waiting one pointless. It also means that the Runnable clears the pending flag itself when it fires, since it goes through that same method.

hide needs more care because of its isHide parameter. hide() sets the visibility to GONE, so a loading state that is still waiting must be dropped, or the view would reappear on its own. hide(false) leaves the visibility unchanged today, and I let it leave a waiting loading state alone too, so that it remains a call with no effect. The comment above hide has to say so.

Repeated delayed calls raise the question of which one counts. If each call restarted the delay, a screen that calls showLoading(300) every 200 milliseconds would never show anything. I therefore keep whichever moment comes first. With a loading state due at 10300, a second showLoading(300) at 10200 would be due at 10500 and is ignored, while showLoading(50) at 10200 is due at 10250 and replaces the first one.

Detaching is the less obvious case. A callback posted with postDelayed to an attached view can still fire after the view has left the window, and it would then start the animation on a view that nobody sees. I remove the callback in onDetachedFromWindow. Clearing the request completely there would be wrong, though, because a view that is only moved or temporarily removed would come back without its loading state.

For that reason I store the due moment rather than the delay, and onAttachedToWindow posts the callback again with the time that remains. For a loading state due at 10300, attaching again at 10150 posts it with 150 milliseconds. Attaching at 10500 gives a remainder of minus 200, which is raised to 0, so the loading state appears right after the view is back. The clock is SystemClock.uptimeMillis(), which is also the time base of postDelayed.

The same path covers a view that is created in code and asked to load before it has been added to a parent. In that case isAttachedToWindow is false, so the request is only recorded, and onAttachedToWindow posts it. I do not rely on the queue that View keeps for detached views, because using both would schedule the same Runnable twice. A delay of 0 or less goes straight to the plain showLoading().

One limit remains. Code that assigns visibility directly instead of calling hide does not cancel a waiting loading state. I could override setVisibility, but the state methods in this class assign visibility themselves, and an override would have to tell the two sources apart. Only callers of the new overload can meet this, and hide already gives them the right way out, so I state in the comment which calls cancel.

Tests should pin down the timing with a controlled main looper. After showLoading(300) the view is unchanged until the time is up and shows the loading group afterwards. With showContent, showError or hide() in between, the loading group stays away even after 300 milliseconds, whereas hide(false) does not stop it. Further cases are a detach and attach around the due moment, two overlapping delayed calls, and showLoading(0), which must behave like showLoading().

@@ -4,12 +4,14 @@
  * error button. showTitle, showTitleAndContent and showErrorMessage store texts and images.
  * showLoading, showContent and showError then pick which group is visible. showContext carries the
  * content text's visibility from the message setters to the state methods, and the animation runs
- * only in the loading state.
+ * only in the loading state. showLoading also accepts a delay, so that work which ends quickly never
+ * shows the loading group; showContent, showError, hide and a plain showLoading cancel the wait.
  */
 package com.elnoro.baselibrary.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,24 @@
      * given.
      */
     var showContext: Int = View.GONE
+
+    /**
+     * True from a delayed showLoading call until the loading state appears or another call cancels
+     * it.
+     */
+    private var loadingPending = false
+
+    /**
+     * Moment at which the waiting loading state is due, in SystemClock.uptimeMillis time. Only
+     * meaningful while loadingPending is true.
+     */
+    private var loadingDueAt = 0L
+
+    /**
+     * Posted only while the view is attached. showLoading clears loadingPending when this runs.
+     */
+    private val pendingLoading = Runnable { showLoading() }
+
     fun initView() {
         View.inflate(context, R.layout.view_loading, this)
         val drawable = binding.ivLoading.drawable
@@ -82,6 +102,7 @@
     }
 
     fun showContent() {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.GONE
         setContentVisibility(true)
@@ -113,6 +134,7 @@
     fun getErrorBtn() = binding.errorBtn
 
     fun showError() {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.GONE
         binding.tvContent.visibility = showContext
@@ -125,6 +147,7 @@
     }
 
     fun showLoading() {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.VISIBLE
         setContentVisibility(false)
@@ -137,6 +160,53 @@
     }
 
     /**
+     * Switches to the loading state once delayMillis have passed and leaves the view as it is until
+     * then. showContent, showError, hide() and showLoading() cancel the wait. A delay of 0 or less
+     * shows the loading state at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The earlier moment wins, so repeated calls cannot put the loading state off forever.
+        if (loadingPending && loadingDueAt <= dueAt) return
+        cancelDelayedLoading()
+        loadingPending = true
+        loadingDueAt = dueAt
+        // A detached view only remembers the moment; onAttachedToWindow posts it.
+        if (isAttachedToWindow) postPendingLoading()
+    }
+
+    private fun postPendingLoading() {
+        val remaining = loadingDueAt - SystemClock.uptimeMillis()
+        // The moment may have passed while the view was detached.
+        postDelayed(pendingLoading, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(pendingLoading)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) postPendingLoading()
+    }
+
+    /**
+     * Takes back the callback but keeps loadingPending, so that the wait goes on when the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingLoading)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Lazy, and first used inside initView after View.inflate, so bind finds the inflated
      * children.
      */
@@ -149,10 +219,12 @@
     }
 
     /**
-     * hide(false) leaves the visibility unchanged.
+     * hide() also cancels a delayed loading state that is still waiting. hide(false) leaves the
+     * visibility and a waiting loading state unchanged.
      */
     fun hide(isHide: Boolean = true) {
         if (isHide) {
+            cancelDelayedLoading()
             visibility = View.GONE
         }
     }
